Simplify how the relationship type editor applies a newly chosen type. Today setType nests the null check, the "same type already selected" check and the actual replacement three levels deep, and the replacement itself is written out twice, once for reference mappings and once for collection field mappings. The two copies differ only in the classes involved, so any change to the replacement rule has to be made twice and can drift. The rule should be stated once and read flat. Which choices are applied, ignored or dropped must stay exactly as it is now.

setType does three things: it ignores a null choice, it keeps the existing relationship when the chosen type matches the current class, and otherwise it swaps in a new relationship if the field can hold it. Each of those is another level of nesting, so the part that matters, the replacement, sits at the bottom of the method. That part is also written twice. Both branches check the kind of mapping, check that the chosen class is assignable to the matching relationship kind, call createRelationship, cast the result and pass it to setRelationship. Only the pair of classes changes between them.

The cost is in maintenance. The comment above the branches explains that the assignability test must precede the cast so the cast cannot fail. That guarantee has to hold separately in each copy, and nothing ties the check on one line to the cast two lines below. If someone adjusts one branch, for example to carry something over from the old relationship, the other can easily be forgotten.

I want the rule in one private generic helper, replaceRelationship, which takes the mapping class, the relationship class and the setter to call. The same relationshipClass parameter then drives both the check and the cast, so they cannot disagree. The setter comes in as a BiConsumer, because the existing code casts to the concrete mapping type before calling setRelationship, and I do not want to assume a common setter on FieldMapping that would accept any relationship. A smaller step would be to create the relationship once before the branches, but that would also create an object for choices that are then dropped, which the present code avoids. The helper creates it only after both checks pass.

The helper returns a boolean because the present branches are an if and an else if: the collection pairing is tried only when the reference pairing did not match. Calling the helper twice unconditionally would probably give the same result, since I expect no mapping to be both kinds, but that rests on a class hierarchy I would have to check. Returning whether a replacement happened keeps the order and the exclusivity without relying on that.

The two outer conditions become one early return. Objects.equals stays as the comparison, so reselecting the current type still leaves the same relationship object in place. With a null value the condition stops at its first operand, so getRelationship is no longer called in that case, whereas today it is read before the null check. Its result was unused there, and it is presumably a plain getter, so I see no effect on the field. getRelationshipClass may now be read more than once per choice instead of being held in a local; that too is probably a simple accessor.

Take a ReferenceMapping and a chosen type whose class is a different subclass of ReferenceRelationship from the current one. Today the first branch matches, one object is created and set. With the helper, the first call passes both checks, creates one object, sets it and returns true, so the second call never runs. Now take the same field and a type whose class extends CollectionRelationship but not ReferenceRelationship. Today the first condition fails on assignability and the second on the instanceof test, assuming the field is not also a CollectionFieldMapping, and nothing is set. With the helper, both calls return false before createRelationship, and the field keeps its relationship.

Two imports follow from this. BiConsumer is needed for the setter parameter, and CollectionMapping goes because its uses are the locals in setType that disappear. The raw Class local disappears as well, and with it the raw type use in the assignability check. The signature of setType does not change.

A test should pin the behaviour rather than the helper: a null choice and a reselected type leave the identical relationship instance, a fitting type on each mapping kind installs an instance of the chosen class, and a mismatched type on each kind changes nothing. The mismatched cases are worth having in both directions, since that is where the pairing of mapping and relationship classes could be mixed up in the two helper calls.

@@ -9,11 +9,11 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.eclipse.jface.viewers.TreeViewer;
 
 import t3.utils.sqlexport.mongomappings.CollectionFieldMapping;
-import t3.utils.sqlexport.mongomappings.CollectionMapping;
 import t3.utils.sqlexport.mongomappings.CollectionRelationship;
 import t3.utils.sqlexport.mongomappings.FieldMapping;
 import t3.utils.sqlexport.mongomappings.ReferenceMapping;
@@ -45,23 +45,16 @@
 	
 	protected void setType (Object element, RelationshipType value) {
 		FieldMapping mfield = (FieldMapping) element;
-		CollectionMapping relationship = mfield.getRelationship();
-		// A null choice is ignored.
-		if (value != null) {
-			Class type = value.getRelationshipClass();
-			// Reselecting the current type keeps the existing relationship object instead of
-			// swapping in a new one.
-			if (!Objects.equals(relationship.getClass(), type)) {
-				// The assignability test comes before the cast, so the cast cannot fail; when
-				// neither pairing matches, the choice is dropped without any change.
-				if (mfield instanceof ReferenceMapping && ReferenceRelationship.class.isAssignableFrom(type)) { 
-					CollectionMapping crel = value.createRelationship();
-					((ReferenceMapping)mfield).setRelationship((ReferenceRelationship)crel);
-				} else if (mfield instanceof CollectionFieldMapping && CollectionRelationship.class.isAssignableFrom(type)) {
-					CollectionMapping crel = value.createRelationship();
-					((CollectionFieldMapping)mfield).setRelationship((CollectionRelationship)crel);
-				}
-			}
+		// A null choice is ignored, and reselecting the current type keeps the existing
+		// relationship object instead of swapping in a new one.
+		if (value == null || Objects.equals(mfield.getRelationship().getClass(), value.getRelationshipClass())) {
+			return;
+		}
+		// When neither pairing matches, the choice is dropped without any change.
+		if (!replaceRelationship(mfield, value, ReferenceMapping.class, ReferenceRelationship.class,
+				ReferenceMapping::setRelationship)) {
+			replaceRelationship(mfield, value, CollectionFieldMapping.class, CollectionRelationship.class,
+					CollectionFieldMapping::setRelationship);
 		}
 	}
 	
@@ -91,4 +84,16 @@
 	protected String toLabel(Object choice) {
 		return displayText((RelationshipType)choice);
 	}
+
+	// Sets a new relationship of the given type if both the field and the type fit the pairing,
+	// and tells whether it did. The assignability test comes before the cast, so the cast
+	// cannot fail.
+	private static <M, R> boolean replaceRelationship (FieldMapping mfield, RelationshipType value,
+			Class<M> mappingClass, Class<R> relationshipClass, BiConsumer<M, R> setter) {
+		if (!mappingClass.isInstance(mfield) || !relationshipClass.isAssignableFrom(value.getRelationshipClass())) {
+			return false;
+		}
+		setter.accept(mappingClass.cast(mfield), relationshipClass.cast(value.createRelationship()));
+		return true;
+	}
 }
